On each material's manifestations page, the entries inside a section appear in whatever order the material's manifestation map yields them. Graded ores therefore end up scattered. A grade's stone and deepslate variants can sit apart, and entries with no usable item or fluid can appear ahead of real ones. The graded ore labels are also fixed English text ("Deepslate ", " Ore"), while every other label goes through translations. Graded ores should read as tidy stone/deepslate pairs per grade, with unresolved entries last. Their wording should be localizable, and the current English labels should stay as they are when no translation exists.

Today the sections are built in two passes. The first pass walks `material.manifestations().values()`, drops anything hidden from EMI or mapped to no `SectionKind`, and converts each survivor straight into a `ManifestationEntry` through `toEntry`. The second pass emits one `ManifestationSection` per non-empty kind, in `SectionKind` declaration order. That fixes the order of the sections. The order of entries inside a section, though, is simply the iteration order of the manifestations map, so whatever order the registry happens to keep decides what the player sees.

For most kinds that order is harmless. Graded ores are different. A material with several grades on two hosts produces a run of near-identical labels, and nothing keeps "Rich Ore" beside "Deepslate Rich Ore". Suppose the map yields deepslate Rich, stone Poor, stone Rich, deepslate Poor. Today the section reads "Deepslate Rich Ore, Poor Ore, Rich Ore, Deepslate Poor Ore". That is legible but awkward to scan. Unresolved entries are a second problem. `toEntry` flags an entry as missing when there is no content, or when the content has neither an item nor a still fluid. Such an entry can land first in a section and push the real stacks behind it.

The label side has the same focus. `displayLabel` builds graded ore names by concatenating "Deepslate " (for the deepslate host), the grade's `displayName()`, and " Ore". Every other type goes through `class_2561.method_43471(type.translationKey()).getString()`. So graded ores are the one place where a language pack cannot change the wording. Both problems concern how graded ores are presented on this page, so I treat them as a single piece of work.

For ordering, I want the grouping pass to collect the `CompiledManifestation` objects themselves rather than finished entries. Ordering needs the manifestation's type, grade, host and content. `ManifestationEntry` is built from a type, a label, an ingredient and a missing flag, but I would rather not rely on its accessor names from here. Sorting the manifestations and only then mapping each through `toEntry` keeps `toEntry` exactly as it is. The map stays an `EnumMap` with an empty list pre-seeded per kind, so the comment about `grouped.get(kind)` always finding a list stays true. The second pass then orders each kind's members and converts them.

The ordering rule follows from the two complaints, applied as a stable sort. The first key is whether the content yields an ingredient, with resolvable entries first. The second key is a grade rank. Types that are not graded ores get -1, so they come first and keep their arrival order. Graded ores get the index at which their grade was first met in that section. The third key puts a grade's deepslate variant after its other variant. `List.sort` is stable, so anything that ties keeps the order the map gave it. This means plain types are not reshuffled at all, which is the conservative choice.

I considered sorting graded ores by grade name alphabetically, which the code suggests because `displayName()` is right there. Alphabetical order says nothing meaningful about grades. It would put "Normal" before "Poor" before "Rich" regardless of intent. First-seen order respects whatever order the material declares, and it is still deterministic for a given map. I key the ranks on the `oreGrade()` object itself in a `Map<Object, Integer>` rather than on its display name. That way two distinct grades that happen to share a name stay apart. This relies on the grade type having sensible equality, which is probably true since it is used as a value on the type.

The host test in the third key is deliberately limited to graded ores through `isDeepslateGradeOre`. If a plain type happened to report a deepslate host, applying the host key to it would reorder plain types, which I promised not to do. Inside graded ores, the test is `type.oreHost() == NltstMaterialRegistry.OreHost.DEEPSLATE`, the same comparison `displayLabel` already makes.

Whether an entry resolves is decided by a small `hasIngredient` check. It mirrors `toEntry`: content must be present, and it must have an item or a still fluid. I chose this over building the `EmiStack` twice, because it makes no stacks at all and reads the same fields `toEntry` reads. If `toEntry` ever gains another source of ingredients, both need updating; the doc comment on the helper says it mirrors `toEntry` so that link is not lost.

With the new order, the earlier example becomes "Rich Ore, Deepslate Rich Ore, Poor Ore, Deepslate Poor Ore". Deepslate Rich was met first, so Rich gets rank 0 and Poor gets rank 1. Within each rank the non-deepslate variant leads. Take a section holding one plain type with no content, then two resolvable plain types A and B. Today it shows missing, A, B; afterwards it shows A, B, missing. A and B keep their relative order.

For labels, I add two translation keys: `nltst.emi.manifestation.grade_ore` and `nltst.emi.manifestation.grade_ore.deepslate`. Their text takes the grade name in place of a `%s` or `%1$s` placeholder. I resolve the template with the same `method_43471(...).getString()` call the file already uses and substitute the name myself. That avoids reaching for a different text factory. An untranslated key comes back as the key string itself, which is how the game's language lookup behaves. When that happens, or when the template lacks a placeholder, the old English concatenation is returned unchanged. With no language entry, a deepslate "Rich" grade still reads "Deepslate Rich Ore". With a template of "%s Ore (Deep)" it reads "Rich Ore (Deep)".

I use `String.valueOf` on `displayName()` so the grade name is stringified exactly as the current concatenation does, whatever type it returns. `%1$s` is checked before `%s`, so a template holding both has only its `%1$s` filled. Both keys live as constants at the top of the class, so the names are written once. The `displayLabel` doc comment now names them and describes the placeholder, and the class header gains a sentence about entry order and localizable ore labels.

Nothing else moves. The plugin still calls `new MaterialManifestationsEmiRecipe(material)` once per material and gets one page per material. The id, inputs, anchors and page height are untouched. The height is computed from the same sections, which now merely hold their entries in a different order, so the count per section and therefore the height are unchanged.

A test should pin down several things. Sections still follow `SectionKind` order. Missing entries sink to the end of their section. Plain types keep arrival order. Graded ores pair up by first-seen grade, with the non-deepslate variant first. On the label side, it should check that an untranslated key yields the exact previous English text, that a template with `%s` or `%1$s` substitutes the grade name, and that a template without a placeholder falls back to English.

@@ -5,6 +5,8 @@
  * sizes a MaterialManifestationsWidget to the space EMI offers. When that space is smaller than
  * the designed size, the widget is told to scroll and no slots are added; otherwise a slot is
  * added for each placement that fits inside the holder.
+ * Within a section, entries whose content resolves come first; graded ores are grouped by grade,
+ * stone before deepslate, and their labels can be localized through translation keys.
  */
 package com.elbelia.nltech.nltst.compat.emi;
 
@@ -17,7 +19,9 @@
 import dev.emi.emi.api.widget.WidgetHolder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
 
 @Environment(EnvType.CLIENT)
 public class MaterialManifestationsEmiRecipe implements EmiRecipe {
+    // Label templates for graded ores; "%s" (or "%1$s") stands for the grade name. When a key has
+    // no translation the built-in English label is used instead.
+    private static final String GRADE_ORE_LABEL_KEY = "nltst.emi.manifestation.grade_ore";
+    private static final String DEEPSLATE_GRADE_ORE_LABEL_KEY = "nltst.emi.manifestation.grade_ore.deepslate";
+
     private final class_2960 id;
     private final NltstMaterialRegistry.CompiledMaterial material;
     private final List<EmiStack> anchors;
@@ -112,7 +121,7 @@
     private static List<MaterialManifestationsWidget.ManifestationSection> buildSections(NltstMaterialRegistry.CompiledMaterial material) {
         // Every kind is given an empty list up front, so grouped.get(kind) below always finds a
         // list.
-        Map<MaterialManifestationsWidget.SectionKind, List<MaterialManifestationsWidget.ManifestationEntry>> grouped = new EnumMap<>(MaterialManifestationsWidget.SectionKind.class);
+        Map<MaterialManifestationsWidget.SectionKind, List<NltstMaterialRegistry.CompiledManifestation>> grouped = new EnumMap<>(MaterialManifestationsWidget.SectionKind.class);
         for (MaterialManifestationsWidget.SectionKind kind : MaterialManifestationsWidget.SectionKind.values()) {
             grouped.put(kind, new ArrayList<>());
         }
@@ -126,20 +135,68 @@
             if (kind == null) {
                 continue;
             }
-            grouped.get(kind).add(toEntry(manifestation));
+            grouped.get(kind).add(manifestation);
         }
 
         List<MaterialManifestationsWidget.ManifestationSection> output = new ArrayList<>();
         // Sections come out in SectionKind declaration order, whatever order the manifestations
-        // arrive in, and kinds with no entries produce no section.
+        // arrive in, and kinds with no entries produce no section. Entries inside a section follow
+        // orderEntries rather than arrival order.
         for (MaterialManifestationsWidget.SectionKind kind : MaterialManifestationsWidget.SectionKind.values()) {
-            List<MaterialManifestationsWidget.ManifestationEntry> entries = grouped.get(kind);
-            if (entries == null || entries.isEmpty()) {
+            List<NltstMaterialRegistry.CompiledManifestation> members = grouped.get(kind);
+            if (members == null || members.isEmpty()) {
                 continue;
             }
+            List<MaterialManifestationsWidget.ManifestationEntry> entries = new ArrayList<>(members.size());
+            for (NltstMaterialRegistry.CompiledManifestation manifestation : orderEntries(members)) {
+                entries.add(toEntry(manifestation));
+            }
             output.add(new MaterialManifestationsWidget.ManifestationSection(kind, List.copyOf(entries)));
         }
         return List.copyOf(output);
+    }
+
+    /**
+     * Orders the manifestations of one section. Entries whose content yields an ingredient come
+     * before entries that would show as missing. Within each group, types that are not graded ores
+     * keep the order they arrived in and come first; graded ores follow, grouped by grade in the
+     * order each grade is first met, with the non-deepslate variant of a grade ahead of the
+     * deepslate one.
+     */
+    private static List<NltstMaterialRegistry.CompiledManifestation> orderEntries(List<NltstMaterialRegistry.CompiledManifestation> members) {
+        Map<Object, Integer> gradeRanks = new HashMap<>();
+        for (NltstMaterialRegistry.CompiledManifestation manifestation : members) {
+            NltstMaterialRegistry.ManifestationType type = manifestation.type();
+            if (type.isGradeOre() && type.oreGrade() != null) {
+                gradeRanks.putIfAbsent(type.oreGrade(), gradeRanks.size());
+            }
+        }
+
+        List<NltstMaterialRegistry.CompiledManifestation> ordered = new ArrayList<>(members);
+        // List.sort is stable, so entries that compare equal keep their arrival order.
+        ordered.sort(Comparator
+            .comparing((NltstMaterialRegistry.CompiledManifestation manifestation) -> !hasIngredient(manifestation))
+            .thenComparingInt(manifestation -> gradeRank(manifestation.type(), gradeRanks))
+            .thenComparing(manifestation -> isDeepslateGradeOre(manifestation.type())));
+        return ordered;
+    }
+
+    /** Types that are not graded ores rank -1, ahead of every grade. */
+    private static int gradeRank(NltstMaterialRegistry.ManifestationType type, Map<Object, Integer> gradeRanks) {
+        if (!type.isGradeOre() || type.oreGrade() == null) {
+            return -1;
+        }
+        return gradeRanks.getOrDefault(type.oreGrade(), -1);
+    }
+
+    /** Mirrors the choice made in toEntry without building any stacks. */
+    private static boolean hasIngredient(NltstMaterialRegistry.CompiledManifestation manifestation) {
+        return manifestation.content() != null
+            && (manifestation.content().item() != null || manifestation.content().stillFluid() != null);
+    }
+
+    private static boolean isDeepslateGradeOre(NltstMaterialRegistry.ManifestationType type) {
+        return type.isGradeOre() && type.oreGrade() != null && type.oreHost() == NltstMaterialRegistry.OreHost.DEEPSLATE;
     }
 
     /**
@@ -168,13 +225,33 @@
     /**
      * A graded ore gets a label built from its grade name, with "Deepslate " in front for the
      * deepslate host; for example a grade named "Rich" on deepslate becomes "Deepslate Rich Ore".
-     * Any other type uses its translation key.
+     * A language file can replace that wording through GRADE_ORE_LABEL_KEY and
+     * DEEPSLATE_GRADE_ORE_LABEL_KEY, whose text takes the grade name in place of "%s" (or
+     * "%1$s"). Any other type uses its translation key.
      */
     private static String displayLabel(NltstMaterialRegistry.ManifestationType type) {
         if (type.isGradeOre() && type.oreGrade() != null) {
-            String hostPrefix = type.oreHost() == NltstMaterialRegistry.OreHost.DEEPSLATE ? "Deepslate " : "";
-            return hostPrefix + type.oreGrade().displayName() + " Ore";
+            String gradeName = String.valueOf(type.oreGrade().displayName());
+            boolean deepslate = isDeepslateGradeOre(type);
+            String fallback = (deepslate ? "Deepslate " : "") + gradeName + " Ore";
+            return fillGradeTemplate(deepslate ? DEEPSLATE_GRADE_ORE_LABEL_KEY : GRADE_ORE_LABEL_KEY, gradeName, fallback);
         }
         return class_2561.method_43471(type.translationKey()).getString();
     }
+
+    private static String fillGradeTemplate(String templateKey, String gradeName, String fallback) {
+        String template = class_2561.method_43471(templateKey).getString();
+        // An untranslated key comes back as the key itself; a template without a placeholder
+        // cannot carry the grade name. Either way the built-in English label is used.
+        if (template.equals(templateKey)) {
+            return fallback;
+        }
+        if (template.contains("%1$s")) {
+            return template.replace("%1$s", gradeName);
+        }
+        if (template.contains("%s")) {
+            return template.replace("%s", gradeName);
+        }
+        return fallback;
+    }
 }
